The import tests cover only the easiest kind of CSV file: comma separated, no quoted cells, and a label that occurs once. An import that ignored the configured separator, cut quoted cells apart or renamed a label in only one of its test cases would still pass.

Please cover a semicolon separated file whose quoted cells contain the separator, with one label shared by two test cases, imported into the other project. The XML round trip should also show that the source project keeps its test case. The CSV and XML tests should share their upload and mapping steps, and every existing check has to stay.

The CSV test sends a header and three rows, with a comma as the separator and not a single quotation mark in the content. It then puts "," into the configuration as separator. Comma is what any CSV reader assumes when told nothing, so the test cannot tell whether the host reads that setting at all. It only shows that the setting does no harm.

The same goes for quoting. No cell in the content contains the separator, so a reader that simply cuts each line at every comma gives the right answer for all three rows. Quoted cells are the reason CSV needs a real reader, and objectives and step descriptions are free text, where punctuation is normal. That makes this the gap I want closed first.

The label check is thin in the same way. "smoke im7" stands in one row, the data mappings offer it as "smoke_im7" with one occurrence, and the test matches it to "imported_im7". An occurrence count of 1 is also what a host would answer if it never counted anything. And with one labelled test case, nothing shows that the chosen match reaches every test case carrying the label.

One file can cover all of this. It is separated by semicolons and goes into project 10001, which is SHOP, as the XML test already has it. Its first record is named "Fills the cart im7", has the quoted objective "Goods, sizes; all kept", the label "cart im7" and the quoted first step "Pick a shirt; add it". A second row continues it with another step, and a third row starts "Empties the cart im7" with the same label.

It helps to follow what a faulty reader does with that file. If the host ignored the separator setting and used commas, the header would have no place to cut and would come back as one column, so the expected count of five field mappings fails at once. With the present file the same faulty host returns five columns and everything passes.

If the host respected the semicolon but not the quotes, the first record would fall into seven pieces instead of five. The objective would become the text up to "sizes" with a stray quotation mark in front, and the label column would receive the rest of the objective. The label check fails then, because the mappings no longer hold just "cart_im7" twice. The present rows give five pieces with or without quote handling, so they say nothing either way.

I keep commas inside the objective and inside the unquoted second step, "Add it again, in blue". Under a semicolon separator a comma is ordinary text, and a reader that treated both characters as separators would damage these cells. I leave doubled quotation marks and line breaks within a cell aside. Those raise the separate question of how the text is stored, and I would rather not have this test settle it by accident.

A second CSV test written in the present style would repeat a lot: the upload with its status check, the configuration, the field mappings request, the table from column names to field names, and the data mappings request with its label checks. The XML test already repeats the upload, the configuration and both requests. A third copy would bury the few lines that make the new case interesting, so I move these steps into private helpers first and let all three imports use them.

One helper uploads a file that must be accepted and answers the import configuration for it. The tests upload with "csv" and "kanoahtests" but configure with "CSV" and "KANOAHTESTS", so the helper derives the second from the first in capitals, using Locale.ROOT so that the result does not depend on the machine's language. The rejection cases need the raw answer with its 415 or 400, so the plain upload method has to remain as it is and the new helper only wraps it.

A second helper asks for either kind of mappings, checks for status 200 and answers the parsed body. For the XML import this is slightly better than today, since the field mappings status there is compared without the answer's body as the failure message. The two CSV specific settings, the header flag and the separator, stay in the tests, because the separator is precisely what differs between them.

Matching the columns gets its own helper too. Today a column name missing from the table silently yields null as matchedFieldName, and the trouble would only surface later as a missing objective or step. In the helper I assert that each column name is known before I match it. The count is still compared with five, now through the size of the table, which has the same five entries. The mappings are returned, so the CSV test can go on checking TEST_CASE at position 0 and TEST_STEP at position 3.

The label helper takes the offered name, the occurrences and the match. For the existing file that is "smoke_im7", 1 and "imported_im7", so every comparison made today is still made. For the new file it is "cart_im7", 2 and "basket_im7", and afterwards both imported test cases must carry exactly "basket_im7". I infer the underscore form from the way "smoke im7" is offered already, and the count of two from the meaning of occurrences.

The XML round trip gets one more check. The test case is created in project 10000 and imported into 10001, and at present only the SHOP copy is looked at. A host that moved the test case rather than copying it, or wrote over the original, would pass. Looking up "Round trip im7" in DEMO as well and comparing its objective with "Comes back" rules out a move or a lost original. The lookup probably also insists on a single match, which would catch a duplicate in the source project.

What remains to be checked is the host itself. The separator is sent in the configuration, so it is probably honoured, and a proper reader probably handles quoted cells, but the present tests prove neither. If the new test fails, I would treat it as a finding about the import and not soften the expectations. The names in the new file all end in im7 like the others and differ from them, so the lookups by name should not collide whatever order the tests run in.

@@ -6,12 +6,12 @@
 import static stubs.host.Host.json;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +34,48 @@
                 + "Content-Type: " + contentType + "\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         return Host.send("admin", "POST", API + "/import/file?appId=" + appId + "&projectId=" + projectId,
                 "multipart/form-data; boundary=" + boundary, form);
+    }
+
+    /** Uploads a file that has to be accepted; answers the configuration of its import. */
+    private static ObjectNode uploadToImport(String appId, int projectId, String fileName, String contentType, String content) throws Exception {
+        HttpResponse<String> uploaded = upload(appId, projectId, fileName, contentType, content);
+        assertEquals(200, uploaded.statusCode(), uploaded.body());
+        return Host.JSON.createObjectNode().put("appId", appId.toUpperCase(Locale.ROOT)).put("projectId", projectId)
+                .put("attachmentId", json(uploaded).path("attachmentId").asInt());
+    }
+
+    /** Asks for the "fieldmappings" or the "datamappings" of the configured file. */
+    private static JsonNode mappings(String kind, ObjectNode config) throws Exception {
+        HttpResponse<String> answered = call("POST", API + "/import/" + kind, config.toString());
+        assertEquals(200, answered.statusCode(), answered.body());
+        return json(answered);
+    }
+
+    /** Matches the columns of the configured CSV file with the fields of a test case; answers the field mappings. */
+    private static JsonNode matchColumns(ObjectNode config) throws Exception {
+        Map<String, String> matches = Map.of("Name", "name", "Objective", "objective", "Labels", "labels",
+                "Test Script (Step-by-Step) - Step", "testScriptStepByStepDescription",
+                "Test Script (Step-by-Step) - Expected Result", "testScriptStepByStepExpectedResult");
+        JsonNode fieldMappings = mappings("fieldmappings", config);
+        assertEquals(matches.size(), fieldMappings.size(), fieldMappings.toString());
+        for (JsonNode mapping : fieldMappings) {
+            String column = mapping.path("name").asText();
+            assertTrue(matches.containsKey(column), fieldMappings.toString());
+            ((ObjectNode) mapping).put("matchedFieldName", matches.get(column));
+        }
+        config.set("fieldMappings", fieldMappings);
+        return fieldMappings;
+    }
+
+    /** Matches the only label of the configured file with another one. */
+    private static void matchOnlyLabel(ObjectNode config, String name, int occurrences, String match) throws Exception {
+        JsonNode dataMappings = mappings("datamappings", config);
+        JsonNode labels = dataMappings.path("labels");
+        assertEquals(1, labels.size(), dataMappings.toString());
+        assertEquals(name, labels.path(0).path("name").asText(), dataMappings.toString());
+        assertEquals(occurrences, labels.path(0).path("occurrences").asInt(), dataMappings.toString());
+        ((ObjectNode) labels.path(0)).put("match", match);
+        config.set("dataMappings", dataMappings);
     }
 
     /** Starts the import of the configured file and polls its status until it is done; answers the import results. */
@@ -62,36 +104,16 @@
 
     @Test
     void importsACsvFileWithAHeaderIntoTestCasesWithSteps() throws Exception {
-        HttpResponse<String> uploaded = upload("csv", 10000, "cases.csv", "text/csv",
+        ObjectNode config = uploadToImport("csv", 10000, "cases.csv", "text/csv",
                 "Name,Objective,Labels,Test Script (Step-by-Step) - Step,Test Script (Step-by-Step) - Expected Result\n"
                         + "Logs in im7,Users get in,smoke im7,Open the login page,The form shows\n"
                         + ",,,Send the password,The home page shows\n"
-                        + "Logs out im7,,,Press log out,The login page shows\n");
-        assertEquals(200, uploaded.statusCode(), uploaded.body());
-        ObjectNode config = Host.JSON.createObjectNode().put("appId", "CSV").put("projectId", 10000)
-                .put("attachmentId", json(uploaded).path("attachmentId").asInt()).put("firstRowIsHeader", true).put("separator", ",");
-
-        HttpResponse<String> fields = call("POST", API + "/import/fieldmappings", config.toString());
-        assertEquals(200, fields.statusCode(), fields.body());
-        ArrayNode fieldMappings = (ArrayNode) json(fields);
-        Map<String, String> matches = Map.of("Name", "name", "Objective", "objective", "Labels", "labels",
-                "Test Script (Step-by-Step) - Step", "testScriptStepByStepDescription",
-                "Test Script (Step-by-Step) - Expected Result", "testScriptStepByStepExpectedResult");
-        assertEquals(5, fieldMappings.size(), fields.body());
-        assertEquals("TEST_CASE", fieldMappings.path(0).path("fieldMappingType").asText(), fields.body());
-        assertEquals("TEST_STEP", fieldMappings.path(3).path("fieldMappingType").asText(), fields.body());
-        fieldMappings.forEach(mapping -> ((ObjectNode) mapping).put("matchedFieldName", matches.get(mapping.path("name").asText())));
-        config.set("fieldMappings", fieldMappings);
-
-        HttpResponse<String> data = call("POST", API + "/import/datamappings", config.toString());
-        assertEquals(200, data.statusCode(), data.body());
-        JsonNode dataMappings = json(data);
-        JsonNode labels = dataMappings.path("labels");
-        assertEquals(1, labels.size(), data.body());
-        assertEquals("smoke_im7", labels.path(0).path("name").asText(), data.body());
-        assertEquals(1, labels.path(0).path("occurrences").asInt(), data.body());
-        ((ObjectNode) labels.path(0)).put("match", "imported_im7");
-        config.set("dataMappings", dataMappings);
+                        + "Logs out im7,,,Press log out,The login page shows\n")
+                .put("firstRowIsHeader", true).put("separator", ",");
+        JsonNode fieldMappings = matchColumns(config);
+        assertEquals("TEST_CASE", fieldMappings.path(0).path("fieldMappingType").asText(), fieldMappings.toString());
+        assertEquals("TEST_STEP", fieldMappings.path(3).path("fieldMappingType").asText(), fieldMappings.toString());
+        matchOnlyLabel(config, "smoke_im7", 1, "imported_im7");
 
         JsonNode results = runImport(config);
         assertEquals(2, results.path("importedTestCaseCount").asInt(), results.toString());
@@ -107,6 +129,32 @@
     }
 
     @Test
+    void importsASemicolonSeparatedCsvFileWithQuotedCellsAndASharedLabel() throws Exception {
+        ObjectNode config = uploadToImport("csv", 10001, "carts.csv", "text/csv",
+                "Name;Objective;Labels;Test Script (Step-by-Step) - Step;Test Script (Step-by-Step) - Expected Result\n"
+                        + "Fills the cart im7;\"Goods, sizes; all kept\";cart im7;\"Pick a shirt; add it\";The cart counts one\n"
+                        + ";;;Add it again, in blue;The cart counts two\n"
+                        + "Empties the cart im7;;cart im7;Press empty;The cart is empty\n")
+                .put("firstRowIsHeader", true).put("separator", ";");
+        matchColumns(config);
+        matchOnlyLabel(config, "cart_im7", 2, "basket_im7");
+
+        JsonNode results = runImport(config);
+        assertEquals(2, results.path("importedTestCaseCount").asInt(), results.toString());
+
+        JsonNode filling = testCaseNamed("SHOP", "Fills the cart im7");
+        assertEquals("Goods, sizes; all kept", filling.path("objective").asText(), filling.toString());
+        assertEquals("[\"basket_im7\"]", filling.path("labels").toString(), filling.toString());
+        JsonNode steps = filling.path("testScript").path("steps");
+        assertEquals(2, steps.size(), filling.toString());
+        assertEquals("Pick a shirt; add it", steps.path(0).path("description").asText(), filling.toString());
+        assertEquals("Add it again, in blue", steps.path(1).path("description").asText(), filling.toString());
+        JsonNode emptying = testCaseNamed("SHOP", "Empties the cart im7");
+        assertEquals("[\"basket_im7\"]", emptying.path("labels").toString(), emptying.toString());
+        assertEquals(1, emptying.path("testScript").path("steps").size(), emptying.toString());
+    }
+
+    @Test
     void importsItsOwnXmlExportIntoAnotherProject() throws Exception {
         HttpResponse<String> created = call("POST", API + "/testcase", "{\"projectId\":10000,\"name\":\"Round trip im7\","
                 + "\"objective\":\"Comes back\",\"testScript\":{\"stepByStepScript\":{\"steps\":["
@@ -117,14 +165,10 @@
         assertEquals(200, exported.statusCode(), exported.body());
         String xml = call("GET", API + "/attachment/" + json(exported).path("id").asInt(), null).body();
 
-        HttpResponse<String> uploaded = upload("kanoahtests", 10001, "export.xml", "text/xml", xml);
-        assertEquals(200, uploaded.statusCode(), uploaded.body());
-        ObjectNode config = Host.JSON.createObjectNode().put("appId", "KANOAHTESTS").put("projectId", 10001)
-                .put("attachmentId", json(uploaded).path("attachmentId").asInt());
-        assertEquals(200, call("POST", API + "/import/fieldmappings", config.toString()).statusCode());
-        HttpResponse<String> data = call("POST", API + "/import/datamappings", config.toString());
-        assertEquals(200, data.statusCode(), data.body());
-        assertEquals("Draft", json(data).path("statuses").path(0).path("name").asText(), data.body());
+        ObjectNode config = uploadToImport("kanoahtests", 10001, "export.xml", "text/xml", xml);
+        mappings("fieldmappings", config);
+        JsonNode dataMappings = mappings("datamappings", config);
+        assertEquals("Draft", dataMappings.path("statuses").path(0).path("name").asText(), dataMappings.toString());
 
         JsonNode results = runImport(config);
         assertEquals(1, results.path("importedTestCaseCount").asInt(), results.toString());
@@ -134,6 +178,8 @@
         assertEquals(2, steps.size(), imported.toString());
         assertEquals("A file", steps.path(0).path("expectedResult").asText(), imported.toString());
         assertEquals("the file", steps.path(1).path("testData").asText(), imported.toString());
+        JsonNode source = testCaseNamed("DEMO", "Round trip im7");
+        assertEquals("Comes back", source.path("objective").asText(), source.toString());
     }
 
     @Test
